Form fields given with setParams only reach the server when the request is a POST. A plain GET opens the bare URL and quietly drops every parameter, so a caller who builds a query with setParams but never calls setPost(true) gets a request without its arguments and no sign that anything was lost. A direct GET should carry the same fields, encoded the same way, in the URL's query string, including URLs that already have a query. POST and multipart requests must behave exactly as they do now. Cached feed fetches are not in scope and keep their plain URLs.

In send, the connection is opened on the url field straight away. When post is false it is returned at once, before params is ever looked at. Only the url-encoded POST branch and the multipart branch read params. So for a GET, whatever was passed to setParams is silently discarded. Nothing in setParams or its comment warns about this. It is easy to call setParams, forget setPost(true), and send a request with no arguments.

The fix belongs at the top of send. A GET has no body, so its fields should go into the query string of the URL being opened. I build a local target from url. When the request is not a POST and params is non-null and non-empty, I append the encoded fields, joined with '?' if the URL has no '?' yet and with '&' if it does. The connection then opens on target.

I deliberately leave the url field alone. If I rewrote the field, running execute a second time would append the fields twice.

The encoding should match the form POST exactly, so both paths agree on what a field looks like on the wire. Today the StringBuilder loop sits inline in the POST branch. I move it into a small private helper, encodeParams, that returns the joined "name=value&name=value" string, or an empty string when there are no params. The POST branch then writes the helper's result as UTF-8 bytes. That is the same bytes it writes now: same URLEncoder calls, same separator, same handling of a null params list. The existing example comment moves with the loop onto the helper.

The multipart branch keeps its own raw, unescaped writing of fields and is not touched. Multipart is only reached with post true, so the new GET path never interacts with it.

Other approaches are worse. I could have made setParams switch post on, the way addFileStream does. That would turn existing GET callers into POSTs and change what the server receives, which is a protocol change. I could have thrown when params are set on a GET, but that reports a gap without closing it.

The cached path, through fetchFromCache and requestFeed, stays as it is. The cache stores, looks up, opens and removes entries by the url field. Folding params into that key would change which files the cache reads, and it is not what this task asks for. The setParams comment will say that the fields go into the body of a POST and into the query of a direct GET, so the cached case is not implied.

Examples. Take a direct GET to a URL ending in "list" with params [["q","a b"]]. Today the request goes to ".../list" and the q field is gone. With the change it goes to ".../list?q=a+b". If the URL already ends in "list?page=2", the result is ".../list?page=2&q=a+b". With params null or an empty list, the target equals url and nothing changes. A POST with [["a","1"],["b","x y"]] still sends the body "a=1&b=x+y".

There are some edge cases. A URL with a '#' fragment would get the query appended after the fragment. Feed and command URLs here probably never carry fragments, so I accept that. URLEncoder writes spaces as '+', which servers decode as a space in a form-style query, just as they do for the POST body.

For tests, I would check four things. A GET with params opens a URL carrying the encoded query. The '?' versus '&' choice follows the presence of an existing '?'. A GET with no params keeps the URL byte for byte. A POST body, form and multipart, is unchanged.

The existing caller that uses setParams together with setPost(true) sees no difference.

@@ -157,7 +157,10 @@
 		setErrorMessage(resId);
 	}
 
-	/** Form fields, each a name and a value. */
+	/**
+	 * Form fields, each a name and a value. A POST sends them in its body; a direct GET appends
+	 * them to the URL's query string. Cached fetches ignore them.
+	 */
 	public void setParams(List<String[]> params) {
 		this.params = params;
 	}
@@ -260,7 +263,13 @@
 	}
 
 	private HttpURLConnection send() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		String target = url;
+		// A GET has no body, so its form fields go into the query string instead. The url field
+		// itself is left as it is, so a second execute does not append them twice.
+		if (!post && params != null && !params.isEmpty()) {
+			target += (target.indexOf('?') < 0 ? "?" : "&") + encodeParams();
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		// Allows 30 seconds to connect and 60 seconds between reads.
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(60000);
@@ -276,16 +285,7 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (fileStream == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			StringBuilder form = new StringBuilder();
-			if (params != null) {
-				for (String[] param : params) {
-					// Example: params [["a","1"],["b","x y"]] give "a=1&b=x+y"; URLEncoder turns a
-					// space into '+'.
-					if (form.length() > 0) form.append('&');
-					form.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
-				}
-			}
-			body.write(form.toString().getBytes("UTF-8"));
+			body.write(encodeParams().getBytes("UTF-8"));
 		} else {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			if (params != null) {
@@ -308,6 +308,23 @@
 		body.writeTo(out);
 		out.close();
 		return conn;
+	}
+
+	/**
+	 * Encodes params as name=value pairs joined by '&', for a form body or a query string. No
+	 * params give an empty string.
+	 */
+	private String encodeParams() throws Exception {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (String[] param : params) {
+				// Example: params [["a","1"],["b","x y"]] give "a=1&b=x+y"; URLEncoder turns a
+				// space into '+'.
+				if (form.length() > 0) form.append('&');
+				form.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
+			}
+		}
+		return form.toString();
 	}
 
 	/**
